The tray-menu dialog tests are looser than they look. After a refused entry they refill the same window without checking that it is still open. After the accepted entry they wait up to ten seconds for the dialog to close but never check that it did. They also never check that a refused entry left the stored state alone.

Each refusal should be shown to keep the dialog open and to store nothing. Each accepted entry should be shown to close the dialog. A failure then points at the step that went wrong, not at a later, unrelated check.

The class opens one session and drives the tray menu's dialogs through `tray`. The `refused` helper fills the fields, clicks OK and returns the text of the Error box. test1 calls it once and test2 four times on the same `Window w`, then each fills the window once more with good values and clicks OK. After that comes a loop of at most 100 sleeps of 100 ms that runs while `w.isShowing()`. Then the test reads stored state: `read(PNMSERVERS)` in test1, and the server's hash for alice in test2.

The weakness is in what these steps take for granted. The header comment says each refusal leaves the same window open, but nothing checks it. If a refusal closed the dialog, the next `fill(w, ...)` would act on a dead window. The failure would then appear at some later `answer("Error")` or `assertEquals`, far from the cause.

The wait loop has the same gap. It stops either because the window closed or because the 100 checks ran out, and the test goes on silently in both cases. If the valid entry is accepted but the dialog stays up, test1 fails with a mismatch on `PNMSERVERS`. That message blames the stored default, not the dialog. In test2 the mismatch would show up in the jcrypt comparison or in `showing(LOGIN)`, even further away.

The refusals' lack of side effects is also unchecked. "zzz" is refused with "The server entry is not valid: zzz\n", but the test never shows that "zzz" was not written as the default before the valid entry replaced it. Likewise, test2 sends four refused attempts to the password dialog. Two of them carry the valid new password "new2pw" alongside a wrong or empty old one. Nothing shows that the server's hash still belongs to "north1" before the accepted change goes through. A dialog that stored first and complained afterwards would pass today.

I want the window check in one place, so I put it in `refused` itself. After reading the Error box, it asserts that `w.isShowing()` still holds. Its failure message includes the Error text, so a failure says which refusal closed the dialog. Every caller gains the check, test5 included. That is right for test5: the server's refusal ("Could not change password on server\n") also leaves the dialog up, and test5 already says the refused change is not kept.

For the closing side, I turn the loop into a small helper next to `refused`. It keeps the same bound of 100 checks, 100 ms apart, and returns `!w.isShowing()`. test1 and test2 then wrap it in `assertTrue` with a message naming the dialog that stayed open. The timing does not change, so the ten-second limit named in the old comment stays true. I move that comment onto the helper so it stays accurate.

I keep the helper returning a boolean instead of asserting inside it. The callers can then word the message for their own dialog, and the helper stays usable where a test might one day expect a dialog not to close. I also considered an `accepted` helper that fills, clicks and waits, mirroring `refused`. test2 gets in the way of that: it must tick "Remember Login Name and Password" between filling and clicking OK. A fill-and-click helper would have to grow a hook for that. The plain wait helper fits both tests as they are.

For the stored-state checks I use only what the file already calls. In test1, straight after the "zzz" refusal, I assert that it is not the case that `exists(PNMSERVERS)` holds and `read(PNMSERVERS)` equals "zzz". The `exists` guard matters because setUp starts with `start("", "")`. The default-server file may well not exist before test1, and I don't want the check to depend on `read` coping with a missing file. I compare with `"zzz".equals(...)` so the check works whatever type `read` returns.

In test2, after the four refusals and before the valid fill, I fetch alice's hash from `authServer("ucs01.ucs")` and assert that `jcrypt.crypt(before, "north1")` reproduces it. That is the same salt-from-hash trick the test already uses for "new2pw", so it needs no new reasoning. It shows that neither "new2pw" nor "new3pw" reached the server through a refused attempt. I name the local `before` so it does not clash with the existing `hash` further down.

Two examples. In test1 today, a refused "zzz" that wrongly closed the dialog would let `fill(w, "ucs02.ucs")` run against a closed window. The loop would end at once because `w.isShowing()` is false, and the assert on `PNMSERVERS` would report whatever is stored. With the change, `refused` fails straight away with "the dialog closed after refusing: The server entry is not valid: zzz\n". In test2, an accepted "north1"/"new2pw"/"new2pw" whose dialog never closed would today sleep 100 × 100 ms and go on. With the change, `closes(w)` returns false after the same ten seconds and the test fails with "the password dialog stayed open after a valid change".

Edge cases. Tests run in name order and share state, so none of the new checks may change state. They only read: `isShowing`, `exists`, `read`, `getNMUserPassword`. test3 still gets the default server from test1 and the password from test2 exactly as before. The new assertion in `refused` comes after `answer("Error")`, so it sees the dialog once the Error box has been read, which is the state the next `fill` relies on. If `answer` closes the Error box as it reads it, that box is a different window from `w`, so the check is unaffected.

Last, the header comment states the window-left-open behaviour as a given. I reword it so it says what the tests now require: a refusal must keep the same window open for the next attempt, and the accepted entry must close it. No test is dropped and no existing assertion is loosened. All existing asserts stay as they are. The new checks only add earlier, clearer failures.

@@ -2,8 +2,9 @@
  * Drives the tray menu's actions through WindowsDLLMethods on one session opened in setUp. The
  * tests run in name order and share state. test1 makes ucs02.ucs the default server that test3
  * logs in to. test2 sets the password that test3 relies on, and test3 removes the cookie that
- * test2 kept. Each dialog test fills fields, clicks OK and reads the Error box, leaving the same
- * window open for the next attempt.
+ * test2 kept. Each dialog test fills fields, clicks OK and reads the Error box. Every refusal must
+ * leave the same window open for the next attempt and store nothing, and the accepted entry must
+ * close the window.
  */
 package pnm.core.appLauncher;
 
@@ -45,12 +46,29 @@
 		logIn("alice", "north1", true);
 	}
 
-	/** Fills the dialog's fields, clicks OK and gives the text of the Error box that answers. */
+	/**
+	 * Fills the dialog's fields, clicks OK and gives the text of the Error box that answers. A
+	 * refusal must leave the dialog open, because the caller refills the same window.
+	 */
 	static String refused(Window w, String... values) throws Exception
 	{
 		fill(w, values);
 		click(w, "OK");
-		return answer("Error");
+		String text = answer("Error");
+		assertTrue("the dialog closed after refusing: " + text, w.isShowing());
+		return text;
+	}
+
+	/**
+	 * Waits up to 10 seconds (100 checks, 100 ms apart) for the dialog to close and tells whether
+	 * it did, so that an accepted entry whose dialog stays open fails here and not at a later check
+	 * of stored state.
+	 */
+	static boolean closes(Window w) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && w.isShowing(); i++)
+			Thread.sleep(100);
+		return !w.isShowing();
 	}
 
 	@Test
@@ -60,12 +78,11 @@
 		Window w = window("Enter Server IP address");
 		// The rejected entry leaves the dialog open, so the same window is refilled below.
 		assertEquals("The server entry is not valid: zzz\n", refused(w, "zzz"));
+		// The refused entry is not stored as the default.
+		assertFalse(exists(PNMSERVERS) && "zzz".equals(read(PNMSERVERS)));
 		fill(w, "ucs02.ucs");
 		click(w, "OK");
-		// Waits up to 10 seconds (100 checks, 100 ms apart) for the dialog to close before reading
-		// the stored default.
-		for (int i = 0; i < 100 && w.isShowing(); i++)
-			Thread.sleep(100);
+		assertTrue("the server dialog stayed open after a valid entry", closes(w));
 		assertEquals("ucs02.ucs", read(PNMSERVERS));
 	}
 
@@ -81,12 +98,14 @@
 		// An empty old password is refused like a wrong one here, unlike test5, where the session
 		// user has no stored password.
 		assertEquals("The old password is not valid\n", refused(w, "", "new2pw", "new2pw"));
+		// None of the refusals reached the server: the stored hash is still made from north1.
+		String before = authServer("ucs01.ucs").getNMUserPassword("alice");
+		assertEquals(before, jcrypt.crypt(before, "north1"));
 		fill(w, "north1", "new2pw", "new2pw");
 		// Ticking this box keeps the cookie, which the login after exitAllApps below depends on.
 		click(w, "Remember Login Name and Password");
 		click(w, "OK");
-		for (int i = 0; i < 100 && w.isShowing(); i++)
-			Thread.sleep(100);
+		assertTrue("the password dialog stayed open after a valid change", closes(w));
 
 		// stored on the enabled UCS
 		String hash = authServer("ucs01.ucs").getNMUserPassword("alice");
